A loaded express reward video can sit unused for a long time, and the wrapper will still try to show it no matter how old it is. Ad networks usually stop honouring a reward video after a while. Today the app has no way to ask whether its held ad is still fresh, and no way to make show refuse a stale one, so it cannot decide to reload in time.

Wanted:
- An optional validity window, set in milliseconds. It can be given when the ad object is built or set later.
- A way to ask whether the held ad can still be shown, and how much time it has left.
- show should refuse an ad older than the window, with a clear failure message.

Without a window, everything must behave exactly as it does now.

The wrapper keeps one `STTAdController` per load. `onAdLoaded` stores whatever controller it is handed in `adController`. `show(Activity)` then checks that the field is neither null nor `STTAdController.EMPTY` and asks the controller to show. If either check fails, or the controller returns false, it calls `onAdError` with code 39 and "展示失败" and returns false. Nothing records when the controller arrived. A controller loaded at app start and shown hours later is treated the same as one loaded a second ago. For a reward video that matters: the network behind the controller may have dropped the creative or stopped paying out, and the app only learns of it when showing fails or, worse, when the reward never comes.

The app also has no way to look ahead. `adController` is a public field, so an app could compare it against `EMPTY` itself. It still has no timestamp to compare against, so it cannot build a "reload if older than N minutes" rule without keeping its own clock next to every ad object. That bookkeeping belongs in the wrapper, because the wrapper is the one place that sees `onAdLoaded` happen.

I want an opt-in validity window. A new public `expireMillis` field holds the window. Zero or a negative value means no limit, and zero is what a freshly built object has, so `show` behaves as it does now unless an app asks for more. The app can set the window in two ways: with a setter, or with a second constructor that takes it between `volumeOn` and the listener. The second constructor delegates to the existing three-argument one and then stores the window. The existing constructor and the call sites that use it stay untouched. Both places in the ad provider build the object with the three-argument form, and so does the MI express variant, so they all keep the default of no expiry.

The timestamp is taken in `onAdLoaded` and kept in a new `loadedTime` field. The elapsed-time arithmetic needs a clock that cannot jump. The load path already uses `System.currentTimeMillis()` for `adreq.startTime`. Reusing it here would be tempting, but wall-clock time moves when the user or the network changes the device time, and then an ad could look expired at once or never expire. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what "how long have we held this ad" means. The file already depends on `android.app` and `android.content`, so importing `android.os.SystemClock` adds no new dependency. `adreq.startTime` stays as it is, because it belongs to the request and the dispatcher probably reads it as wall-clock time.

I set `loadedTime` right after the existing log line in `onAdLoaded` and before the controller is stored, so the log still reports whether a controller was already held. The time is recorded even when the controller handed in is null or `EMPTY`. That is harmless: every check that uses the time first requires a real controller, so a stale timestamp next to no ad never counts.

Two small private helpers keep the rule in one place:
- `hasLoadedAd` is the same null-and-`EMPTY` test that `show` spells out inline today. `show` now calls it.
- `isExpired` returns false whenever `expireMillis` is zero or less. Otherwise it returns whether `elapsedRealtime() - loadedTime` has reached the window. The comparison is `>=`, so an ad held exactly `expireMillis` milliseconds counts as expired.

I keep both private because a subclass may already use generic names, and private methods cannot clash with anything a subclass defines.

The public side is:
- `isLoadedAdValid()`: true only when a real controller is held and it has not expired.
- `getRemainingValidMillis()`: returns 0 when there is no real controller, `Long.MAX_VALUE` when no window is set, and otherwise the window minus the held time, floored at 0.

The name `isLoadedAdValid` is deliberately specific, again to avoid colliding with anything inherited. `Long.MAX_VALUE` for "no limit" lets an app compare the remaining time against a threshold without treating the unlimited case separately.

In `show`, I keep the existing "show arg" log exactly as it is. Right after it, if a real controller is held but has expired, the wrapper logs the window, reports error code 39 with the message "展示失败，广告已过期" through `onAdError`, and returns false without asking the controller. I keep code 39 because from the caller's side this is still a failed show, and apps that already branch on 39 keep working. The longer message lets someone reading it see why the show failed. All other paths fall through to the original code: no controller, or a controller that refuses, still gives "展示失败" and false. The comment above `show` is updated to mention the new refusal, since as written it would no longer describe every way 39 arises.

I considered clearing `adController` when an expired ad is refused. I decided against it:
- It would change what a later `show` reports, from the expiry message to the generic one, and so hide the cause.
- It would make `onAdLoaded`'s "already held" log misleading on the next load.
- It adds nothing, since the app is expected to call `load` again anyway.

I also considered resetting `loadedTime` or the controller inside `load`. Today a second `load` leaves the old controller in place until a new one arrives, and I do not want to change that. Keeping the old timestamp alongside the old controller stays consistent: if the new load fails, the old ad is still judged by its real age.

Here is how the new lines behave, with `expireMillis` left at 0. An ad loaded at elapsed time 10,000 and shown at 7,210,000 (two hours later) goes straight to the controller, exactly as today, because `isExpired` returns false without reading the clock. `getRemainingValidMillis` returns `Long.MAX_VALUE`, and `isLoadedAdValid` is true as long as the controller is real.

Now the same load with the four-argument constructor and a window of 1,800,000 ms:
- A show at elapsed 1,000,000 sees 990,000 ms held, which is under the window. The controller is asked as before, and the remaining time reported at that moment is 810,000.
- A show at elapsed 1,900,000 sees 1,890,000 ms held, which is at least the window. `show` logs the expiry, calls `onAdError` with code 39 and the expiry message, and returns false. `getRemainingValidMillis` returns 0 and `isLoadedAdValid` returns false.

Edge cases:
- If `show` is called before any load, `hasLoadedAd` is false, so the expiry branch is skipped even though `loadedTime` is 0 and the raw difference would exceed the window. The caller gets the plain "展示失败" as today.
- A negative window set through the setter or the constructor is treated like zero, meaning no limit, rather than making every ad expire at once.
- The fields stay public like the rest of the class's state, so an app that prefers to set `expireMillis` directly still gets the same rule.

A test should pin down several things:
- Default construction never refuses on age.
- The `>=` boundary: held exactly the window means expired, and one millisecond less means not.
- An expired show never calls the controller's `show` and reports code 39 with the expiry message.
- The remaining-time values 0, a positive count, and `Long.MAX_VALUE` in their three cases.
- A no-controller show still reports the original message.

The elapsed clock is static, so such a test probably needs to run under a framework that lets it drive `SystemClock`, or set `loadedTime` directly through the public field to simulate age.

@@ -3,12 +3,15 @@
  * is ready, the request is marked as full-screen reward video, timestamped, and given to the
  * AdDispatcher from ModuleRegistry with this object as the wrapped callback. onAdLoaded stores the
  * controller that show(Activity) later uses. Every callback is logged and then passed to the app's
- * listener when it is non-null.
+ * listener when it is non-null. An optional validity window, counted on the elapsed-realtime
+ * clock from onAdLoaded, lets show refuse a held ad that has grown too old and lets the app ask
+ * whether the held ad can still be shown.
  */
 package com.zenreren.sdk.interfaces.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenreren.sdk.ad.AdRequest;
 import com.zenreren.sdk.ad.AdType;
@@ -32,6 +35,15 @@
     public STTExpressRewardVideoAdListener rewardVideoAdListener;
     public AdRequest adreq;
     public STTAdController adController;
+    /**
+     * How long a loaded ad stays showable, in milliseconds, counted from onAdLoaded. Zero or less
+     * means no limit, which is the default and keeps show behaving as before.
+     */
+    public long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded; used only for the expiry check.
+     */
+    public long loadedTime;
 
 
 
@@ -41,6 +53,15 @@
         this.rewardVideoAdListener = rewardVideoAdListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the validity window of a loaded ad in
+     * milliseconds. Zero or less means no limit.
+     */
+    public STTExpressRewardVideoAd(String codeId, boolean volumeOn, long expireMillis, STTExpressRewardVideoAdListener rewardVideoAdListener) {
+        this(codeId, volumeOn, rewardVideoAdListener);
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     public boolean isRecycled() {
         if(adreq!=null){
@@ -48,6 +69,51 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may still be shown after onAdLoaded. Zero or a
+     * negative value switches the check off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True when a real controller is held and, if a validity window is set, it has not yet passed.
+     */
+    public boolean isLoadedAdValid() {
+        return hasLoadedAd() && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before the held ad expires. Long.MAX_VALUE when no window is set, 0 when
+     * no real controller is held or the window has already passed.
+     */
+    public long getRemainingValidMillis() {
+        if (!hasLoadedAd()) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean hasLoadedAd() {
+        return adController != null && adController != STTAdController.EMPTY;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireMillis;
     }
 
     public void load(Context context) {
@@ -72,9 +138,15 @@
 
     public boolean show(Activity activity) {
         // False until onAdLoaded has stored a real controller; then, as in the splash wrapper, a
-        // missing or refusing controller yields error 39 and false.
-        boolean hasAd = adController != null &&adController != STTAdController.EMPTY;
+        // missing or refusing controller yields error 39 and false. With a validity window set, a
+        // controller held at least expireMillis is not asked to show and also yields error 39.
+        boolean hasAd = hasLoadedAd();
         Logger.log(TAG, "show arg(%s,%s)", hasAd, isRecycled());
+        if (hasAd && isExpired()) {
+            Logger.log(TAG, "show expired(%s)", expireMillis);
+            onAdError(new STTAdError(39, "展示失败，广告已过期"));
+            return false;
+        }
         if (hasAd) {
             boolean shown = adController.show(activity);
             Logger.log(TAG, "show rlt(%s)", shown);
@@ -166,6 +238,8 @@
         // The check runs before the assignment, so the log shows whether a controller was already
         // held, not the new one.
         Logger.log(TAG, "onAdLoaded(%s)", adController != null);
+        // Start of the validity window; only consulted while a real controller is held.
+        this.loadedTime = SystemClock.elapsedRealtime();
         this.adController = attachedAd;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdLoaded(attachedAd);
